The sell-lead picker shows every card the same way, so when a lead has already been chosen the user cannot tell which one it is. Tapping that lead's select button again just reports the same choice a second time. The list should accept the currently chosen lead's id, mark that card's select button as selected, and keep it from being tapped again. Other cards stay tappable as before.

Today `convert` binds the car logo, model name, location, source employee and creation time, then fetches `tvSelectTa`. If a listener is set, it installs a click handler that passes `base.getApplySellId()` to `onCallClick`. Nothing in the binding depends on any chosen lead. Every card's select button looks and behaves the same. The screen that opens this picker probably already knows which lead it holds, but it has no way to tell the adapter.

I want the adapter to keep an optional chosen id and reflect it on the button of the matching card. I call `tvSelectTa.setSelected(...)` so a selector drawable or colour state in the item layout can style it, and `setEnabled(!isSelected)` so a disabled view stops delivering clicks to the handler. I considered changing the button text to say the lead is chosen. That would hard-code a new string into the adapter and override whatever the layout defines, while the view states leave the look to the layout. I also considered having the adapter change the selection itself when a button is tapped. The caller currently decides what a tap means, probably by finishing the screen with the id, so I leave that decision there. The caller pushes the chosen id in through a setter.

Recycling is the main edge case. Both states are set on every bind, to true or false, so a recycled view never keeps the selected or disabled look from another record. The same reasoning is why the existing code hides `tvFrom` explicitly. The comparison uses `mSelectedApplySellId.equals(base.getApplySellId())` instead of `==`, because boxed Integer values above the small cache would compare by reference and fail. A null chosen id matches nothing, so with the option unset every card binds exactly as it does now. The setter calls `notifyDataSetChanged()` so that a change after the list is shown repaints the cards. That method probably comes from the RecyclerView adapter the base class extends, which still has to be checked. I also add a getter for the chosen id. The existing call site, which constructs the adapter and sets the listener, compiles and behaves unchanged.

Take a list with leads 7 and 12. Today both buttons are enabled and unselected, and tapping 12 calls `onCallClick(tvSelectTa, 12)`. After `setSelectedApplySellId(12)`, the card for 12 has a selected, disabled button and tapping it fires nothing. The card for 7 stays enabled and unselected and still calls `onCallClick(tvSelectTa, 7)`. With `setSelectedApplySellId(null)`, both cards return to today's state.

A test should bind a record whose id equals the chosen one and check that the button is selected and disabled. It should then rebind the same holder with a different record and check that both states are cleared. It should also check that an id of equal value but a different Integer instance, for example 1000, still counts as a match.

@@ -40,6 +40,12 @@
         }
         helper.setText(R.id.time_tv,base.getCreateTime());
         final TextView tvSelectTa=(TextView)helper.getView(R.id.tvSelectTa);
+        // The card of the lead chosen before is marked as selected and cannot be tapped again.
+        // Both states are set on every bind, so a recycled card does not keep an old mark.
+        // Ids are compared by value, since boxed Integers are not reliably identical.
+        boolean isSelected = mSelectedApplySellId != null && mSelectedApplySellId.equals(base.getApplySellId());
+        tvSelectTa.setSelected(isSelected);
+        tvSelectTa.setEnabled(!isSelected);
         // The listener must be set before binding. The handler is installed again on every bind,
         // so it captures the current record's id.
         if (mOnItemClickBtnListener !=null){
@@ -57,6 +63,21 @@
         this.mOnItemClickBtnListener=listener;
     }
 
+    private Integer mSelectedApplySellId=null;
+
+    /**
+     * Marks the card whose apply-sell id equals the given one as the current choice.
+     * Pass null to clear the mark. The list is rebound so the change shows at once.
+     */
+    public void setSelectedApplySellId(Integer applySellId){
+        this.mSelectedApplySellId=applySellId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedApplySellId(){
+        return mSelectedApplySellId;
+    }
+
     public StoreApplySell.BuyStoreApplySell getItem(int poistion){
         return mData.get(poistion);
     }
